The slicing thickness dialog trusts whatever is typed into its field. An empty field, a stray letter or a decimal comma such as "2,5" makes OK throw a number format error inside the button handler. The dialog then stays open and gives no hint of what went wrong. Zero, negative, "NaN" or "Infinity" are stored in YetiX.slice without complaint, although a thickness must be a finite positive length. OK should accept a decimal comma. Any other unusable entry should be refused with a short message in the dialog, leave the stored thickness untouched and let the user correct the text.

Today, actionPerformed handles the "ok" command by passing rad.getText() straight to Double.parseDouble and assigning the result to YetiX.slice, then hiding the dialog. There is no check between the parse and the assignment, and nothing catches a failure of the parse. The header comment says as much: OK parses, stores and hides, and there is no Cancel button.

This goes wrong in two ways. Text that does not parse makes parseDouble throw NumberFormatException out of actionPerformed. The dialog.setVisible(false) line is never reached, so the modal dialog stays on screen. The exception goes to the event thread's uncaught handler, so the user sees nothing and does not know why OK did nothing. An empty field gives this, and so does "2,5", which many users type by habit. The initial text is written with Locale.ROOT and shows a point, but a comma is the normal decimal mark in much of the world. The second way is quieter. Text that parses but makes no sense as a thickness is stored as is. "0", "-3", "NaN", "Infinity" and "1e400" (which parses to infinity) all land in YetiX.slice. The slicing code probably divides by or steps with this value, so a zero or negative thickness is likely to fail much later and much less clearly than it would here.

Two examples make the current behaviour concrete. With "2,5" in the field, OK throws, the dialog stays and YetiX.slice keeps its old value. With "-3", OK sets YetiX.slice to -3.0 and closes the dialog. After the change, "2,5" stores 2.5 and closes. "-3" stores nothing. A red line under the field says "Enter a number greater than 0", and the text is selected so the user can type over it. An untouched field still holds something like "2.5" from the "%.1f" format, so it still parses to 2.5 and is stored. The rounding behaviour described in the comment above the format call does not change.

I put the reading and checking into one private static helper, parseThickness, placed after the constructor. It takes the raw text and returns the thickness, or NaN if the text is unusable. NaN is a natural "no value" for a double that can never be a valid thickness. That keeps actionPerformed short: one call, one Double.isNaN test, then either the old store-and-hide or the refusal. The helper trims the text, swaps every comma for a point, refuses an empty result, catches NumberFormatException, and refuses NaN, infinities and anything not above zero. The comma swap is deliberately simple. A single comma used as a decimal mark becomes a point. A string that mixes grouping and decimal marks, like "1,234.5", becomes "1.234.5", which still fails to parse and is refused rather than misread. I am not bringing in NumberFormat with the default locale. The field is filled with Locale.ROOT, so the point must keep working whatever the platform locale is, and a locale-aware parser would accept trailing garbage on top of that.

For the feedback I use a label inside the dialog rather than JOptionPane.showMessageDialog. That class is already imported, but a second modal box stacked on a modal dialog is clumsy for a one-field form. It also takes focus away from the field the user needs to fix. The new field error is a JLabel, built in the constructor with the existing small font and a red foreground, and placed under the thickness field at x 60, y 72, 230 wide and 16 high. The content pane is 300 by 140 and the button panel sits at the bottom, so this strip still falls inside the null-layout panel above the OK button. The label starts with a single space instead of an empty string so that it takes up its line from the start. Red needs java.awt.Color, which is the only new import.

On refusal, actionPerformed sets the message, calls requestFocusInWindow and selectAll on rad, and returns before it touches YetiX.slice or hides the dialog. Because Enter is bound to OK through the default button, pressing Enter again after retyping goes through the same path. I do not clear the message while the user types. It stays until the next OK, and a valid entry hides the dialog anyway. As before, there is no Cancel. A user who cannot find a valid number can probably still close the dialog from its title bar, which hides it without storing anything. I am not adding a Cancel button, because that would be a separate change to the dialog's design.

The public surface stays as it is. showDialog has the same signature, and the call SliceDialog.showDialog(frame, frame) in YetiX compiles and behaves the same for any valid entry. YetiX.slice is written only with a finite positive value, and only when OK is accepted. The header comment currently describes OK as unconditional, so I reword it to say that bad text is refused with a message, the stored value is kept, the dialog stays open, and a decimal comma counts as a point. The Javadoc on actionPerformed says the parsed text replaces slice before the dialog is hidden, and I narrow it the same way.

A test should pin down parseThickness directly, since it is pure. "2.5" and " 2.5 " give 2.5. "2,5" gives 2.5. "", "abc", "1,234.5", "0", "-3", "NaN", "Infinity" and "1e400" all give NaN. A small positive value such as "0.1" is accepted. At the dialog level, a test would enter "-3", fire OK, and check that YetiX.slice is unchanged, the dialog is still visible and the error label is no longer blank. It would then enter "3" and check that the slice is 3.0 and the dialog is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with one text field for YetiX.slice, the slice thickness in Angstrom,
  * filled in with the current value to one decimal. Pressing OK or Enter parses the field, stores
- * the value and hides the dialog. There is no Cancel button.
+ * the value and hides the dialog. A decimal comma is read as a point. Text that is not a finite
+ * number above zero is refused: a message appears under the field, the text is selected,
+ * YetiX.slice is kept and the dialog stays open. There is no Cancel button.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,6 +36,10 @@
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font font1 = new Font("Sans serif", Font.BOLD, 12);
 	private JTextField rad;
+	/**
+	 * Shows why the typed thickness was refused; blank while nothing has been refused.
+	 */
+	private JLabel error;
 
 	public static void showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -64,6 +71,12 @@
                  pane.add(title1, null);
                 pane.add(lab, null);
                 pane.add(rad, null);
+
+                error = new JLabel(" ");
+                error.setFont(font);
+                error.setForeground(Color.RED);
+                error.setBounds(60, 72, 230, 16);
+                pane.add(error, null);
                 
 
 		JButton okButton = new JButton("OK");
@@ -85,12 +98,42 @@
 	}
 
 	/**
-	 * Only the ok command is handled. The parsed text replaces slice before the dialog is hidden.
+	 * Reads the thickness typed in the field. Surrounding blanks are ignored and a decimal comma
+	 * is read as a point. Returns NaN when the text is not a number or not a finite value above
+	 * zero.
+	 */
+	private static double parseThickness(String text) {
+		String t = text.trim().replace(',', '.');
+		if (t.isEmpty()) {
+			return Double.NaN;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(t);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+			return Double.NaN;
+		}
+		return v;
+	}
+
+	/**
+	 * Only the ok command is handled. A valid thickness replaces slice before the dialog is
+	 * hidden; otherwise slice is kept, a message is shown and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals("ok")) {
-			YetiX.slice = Double.parseDouble(rad.getText());
+			double value = parseThickness(rad.getText());
+			if (Double.isNaN(value)) {
+				error.setText("Enter a number greater than 0");
+				rad.requestFocusInWindow();
+				rad.selectAll();
+				return;
+			}
+			YetiX.slice = value;
 			dialog.setVisible(false);
 		}
 	}
